The notification detail screen is a dead end for its own content. A user can read the title, time and body, open the coupon list or close the screen, but the screen has no action for passing the notice on to a friend or keeping it in another app. Please let a long press on the title or the body open the system share sheet with the notice as plain text: title, displayed time and body in that order, each starting on a new line, with blank parts left out. The title should also be the subject. A blank title or body should not react. Existing taps must keep working.

The screen binds its views in `onViewReady`, fills them from `notificationData`, and then attaches exactly two listeners: `coupon` opens `NoticeCouponListActivity`, and `buttonLeft` calls `finish()`. Nothing there deals with the notice as text that the user may want elsewhere. For a notice about coupons that is a real gap, since its content is the kind of thing people forward or save.

I want a gesture that needs no new layout element, because this class only looks up views that the layout already defines. A long press on the text itself fits, and it leaves the single taps on `coupon` and `buttonLeft` alone. Copying to the clipboard would be the other obvious choice, but the user would then probably need a confirmation message and would still have to switch apps by hand. A share sheet is its own confirmation, and `Intent` and `startActivity` are already in use here. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

The shared text can come from `notificationData` or from the views. I take it from the views. The time on screen is the result of `toNotificationDetailDateString`, and reading `time.text` guarantees that the recipient gets the same formatted value that the sender sees, without formatting it a second time. It also removes the null handling, because a `TextView` that was given null returns an empty text. The cost is that the listeners must be attached after the views are filled, so I put them at the end of `onViewReady`.

Take a notice with the title "Weekend coupon", a displayed time of "2024/05/01 10:00" and the body "Show this at the counter"; the time format is only assumed for the example. Today a long press on the body runs no code of this class. With the change, the share sheet opens with the text "Weekend coupon\n2024/05/01 10:00\nShow this at the counter" and the subject "Weekend coupon". If the title is empty and the other two values are the same, the text is "2024/05/01 10:00\nShow this at the counter", with no empty first line, and no subject extra is set.

The null case needs a decision. The comment on `notificationData` says it stays null when the extra is missing, and null then goes to each text setter. Title and body are blank in that case, and a share sheet offering nothing useful would be worse than no reaction. I therefore filter `title` and `message` by `isNotBlank()` before attaching the listener. This works per view, so a notice that has only a title can still be shared from its title. It also means that a blank view is not marked long-clickable by this code, which matters for accessibility services. I extend the comment on `notificationData` to say so.

The listener returns true, so the long press counts as handled and no click follows it. One thing still has to be checked in the layout: if the body is declared selectable, the share gesture takes precedence over starting a text selection.

Two places elsewhere in the program, `ActionCallback` and `CallbackDispatcher`, start this activity with a plain class-based `Intent`. The extra is still read under the same key and the class keeps its public members, so both work as they do now. The new constants and both helper functions are private. The header comment lists what the screen offers, so it has to mention the new gesture as well.

A test should launch the activity with a full notice, long-press the body, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the three parts in order and the title as subject. The same should hold for a long press on the title. Further cases are a blank title, which must give no subject and no leading line break, and a launch without the extra, where neither text view should be long-clickable because of this code. Tapping `coupon` and `buttonLeft` should still open the list and close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification's title, formatted time and body, read from a serialized NotificationData
- * intent extra, with a link to the coupon list and a close button. onViewReady binds the lateinit
- * views first, then reads the extra and fills them, so the views are assigned before any text is
- * set.
+ * intent extra, with a link to the coupon list and a close button. A long press on the title or
+ * the body shares the notification as plain text. onViewReady binds the lateinit views first, then
+ * reads the extra and fills them, so the views are assigned before any text is set.
  */
 package jp.jallanor.features.notification
 
@@ -24,6 +24,9 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_PART_SEPARATOR = "\n"
     }
 
     private lateinit var buttonLeft: ImageView
@@ -34,7 +37,8 @@
 
     /**
      * Stays null when the activity has no intent or lacks the extra; the safe calls then pass null
-     * to each text setter and to toNotificationDetailDateString.
+     * to each text setter and to toNotificationDetailDateString. Title and body are blank in that
+     * case, so neither of them gets the share gesture.
      */
     var notificationData: NotificationData? = null
 
@@ -69,5 +73,36 @@
         // The coupon link opens the coupon list; the left button closes this screen.
         coupon.setOnClickListener { startActivity(Intent(this, NoticeCouponListActivity::class.java)) }
         buttonLeft.setOnClickListener { finish() }
+        // Attached after the texts are set, because a blank title or body gets no share gesture.
+        listOf(title, message)
+            .filter { it.text.isNotBlank() }
+            .forEach { view ->
+                view.setOnLongClickListener {
+                    shareNotification()
+                    true
+                }
+            }
     }
+
+    /**
+     * Offers the notification to other apps through the system share sheet. A title that is not
+     * blank is also sent as the subject, for apps such as mail clients that have a field for it.
+     */
+    private fun shareNotification() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (title.text.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Joins title, time and body as they are displayed, leaving out blank parts. */
+    private fun buildShareText(): String =
+        listOf(title, time, message)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_PART_SEPARATOR)
 }
